A CardCompany passed between components as a Parcelable arrives incomplete. The group company codes and the details text come back as null, and the favourite order comes back as 0, whatever the sender had set. The receiver cannot tell this from a company that really has no group, no details and no favourite position, so it can show or act on wrong data without any error.

A CardCompany should come out of a parcel with the same values it had going in, for every data field. A missing group code list should stay distinct from an empty one.

The parcel code covers only part of the object. The header comment says so outright: seven string fields travel, and the group code list, the details text and favoriteOrder come back as null or 0. On the write side the last value is cardCompanyInfoMsg, and the constructor that reads the parcel also ends there. The two sides agree with each other, so nothing crashes. The remaining three properties simply keep their defaults on the receiving side.

I treat this as a bug and not as a documented limit, because the defaults are legitimate values. A favoriteOrder of 0 or a null details text looks like real data, so the receiver has no hint that something was dropped. If a received object is later saved back to Realm, the stored favourite position is probably overwritten with 0 as well. I would have to check whether any screen does that, but the loss is wrong either way.

Take a company with group codes "01" and "02", details text "Notice" and favoriteOrder 3. Today writeToParcel puts none of these in the parcel, and createFromParcel returns an object with a null list, null details and 0. With the three values written after cardCompanyInfoMsg and read in the same order, the result holds "01" and "02" in that order, "Notice" and 3. A company whose three fields are null, null and 0 gives the same result before and after.

The details text and the order are simple: writeString with readString, and writeInt with readInt. The list needs more care, since the property is a RealmList and Parcel knows nothing of that type. RealmList is a java.util.List, so writeStringList accepts it directly and also accepts null. On the way back createStringArrayList yields a plain ArrayList or null, which cannot be assigned to the property, so I copy its contents into a new RealmList. That copy sits in a small private function in the companion, which keeps the constructor a flat sequence of reads that is easy to compare with the writes.

Null and empty must not be merged. writeStringList marks a null list differently from one of size zero, and createStringArrayList respects that, so returning early on null and otherwise filling a fresh list preserves both. Using readStringList into a ready-made RealmList would be shorter, but it would turn a null list into an empty one. Joining the codes into a single string would need a separator and an escaping rule for no gain.

The source object may be managed by Realm. Writing then walks the managed list through its ordinary accessors, which must happen on the thread that owns the Realm instance, as is already the case for the string properties of such an object. The rebuilt list is created with the no-argument RealmList constructor, so it is unmanaged, which suits the plain CardCompany that createFromParcel returns.

The new values go at the end on both sides, so the existing order of the strings is untouched. Each object now takes more room in a parcel, chiefly through the details text. That probably matters only if long lists of companies travel in one Intent. Parcels are not meant as a storage format, but it is worth confirming that nobody keeps marshalled bytes across app versions. The Realm proxy creates its instances with the no-argument constructor, and that path does not change. The header and the remark above createFromParcel both describe missing fields, so they have to be reworded.

A test should write a fully populated object, reset the parcel position, read it through CREATOR and compare every field, including the order of the codes. It should repeat this with a null list and with an empty list. It should also write two companies back to back and read both, because a mismatch between reads and writes shows up most clearly in the second object.

@@ -1,9 +1,10 @@
 /*
  * Defines card company data that Realm stores by cardCompanyKey, Gson maps from JSON by the
- * serialized names, and Android passes between components as a Parcelable. Parceling carries only
- * seven string fields. They are written in writeToParcel and read back in the Parcel constructor
- * in the same order, so the group code list, the details text and favoriteOrder come back as null
- * or 0 after a round trip.
+ * serialized names, and Android passes between components as a Parcelable. Parceling carries every
+ * data field: the string fields, the group code list and favoriteOrder. They are written in
+ * writeToParcel and read back in the Parcel constructor in the same order, so a field added to
+ * this class has to be added to both places. The group code list comes back as an unmanaged
+ * RealmList, even when the parceled object was managed by Realm.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -108,6 +109,9 @@
         cardCompanyArea = `in`.readString()
         cardCompanyInfo = `in`.readString()
         cardCompanyInfoMsg = `in`.readString()
+        groupCardCompanyCode = readGroupCardCompanyCode(`in`)
+        cardCompanyInfoDetails = `in`.readString()
+        favoriteOrder = `in`.readInt()
     }
 
     override fun describeContents(): Int {
@@ -137,6 +141,10 @@
         dest.writeString(cardCompanyArea)
         dest.writeString(cardCompanyInfo)
         dest.writeString(cardCompanyInfoMsg)
+        // writeStringList marks a null list differently from an empty one, so both survive.
+        dest.writeStringList(groupCardCompanyCode)
+        dest.writeString(cardCompanyInfoDetails)
+        dest.writeInt(favoriteOrder)
     }
 
     companion object {
@@ -146,8 +154,8 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CardCompany?> = object : Parcelable.Creator<CardCompany?> {
-            // Delegates to the Parcel constructor, so fields that are not parceled take their
-            // declaration defaults.
+            // Delegates to the Parcel constructor, which restores every field that writeToParcel
+            // wrote. The result is always an unmanaged object.
             override fun createFromParcel(`in`: Parcel): CardCompany {
                 return CardCompany(`in`)
             }
@@ -157,6 +165,19 @@
             }
         }
 
+        /**
+         * Reads the group code list written by writeToParcel. Parcel only returns a plain
+         * ArrayList, so the codes are copied in order into a new unmanaged RealmList.
+         *
+         * @return the group codes, or null when the parceled object had no list
+         */
+        private fun readGroupCardCompanyCode(source: Parcel): RealmList<String>? {
+            val codes = source.createStringArrayList() ?: return null
+            val groupCodes = RealmList<String>()
+            groupCodes.addAll(codes)
+            return groupCodes
+        }
+
         // スキーマバージョン
         const val SCHEMA_VERSION_IN_3_13_0: Long = 1
     }
